In `NotificationsResponseMapper`, the rules for choosing a notification's metadata are written out again for almost every notification type. The approver check behind `isActionable` exists in five copies, and the order in which related records are tried is spelled out separately for OT, LEAVE, MANUAL_ATTENDANCE and PROJECT_BASE. Adjusting either rule means finding every copy, and a missed one would make notification types disagree silently. We want each rule to exist in exactly one place and be easy to read. Every notification must keep the metadata it gets today, including null where there is none.

`parseNotificationMetaData` looks at `noti_type`, converts it to a `NotificationType` and then runs a branch per type. Within a branch it walks an `if`/`else if` sequence over the related records and returns the metadata of the first one that is not null. The logic is sound, but very little of it is specific to one branch. Most of the function is the same code repeated with a shorter beginning.

The clearest repetition is the approver test. OT, LEAVE, MANUAL_ATTENDANCE, PROJECT_BASE and JOB_ACTIVITY_APPROVAL each declare `isActionable`, check whether `approvers()` is null or empty, loop over the list and break on the first match. The comments in four of those branches say it is the same test as in the OT branch, so the code itself admits that one rule lives in five places. The copies already differ in indentation and blank lines, which makes it harder to confirm by eye that they agree.

The second repetition is the lookup order. OT tries overtime, leave, attendance, project and job activity. LEAVE tries the same sequence without overtime, MANUAL_ATTENDANCE starts at attendance, PROJECT_BASE starts at project, and JOB_ACTIVITY_APPROVAL has only job activity. Each of these sequences is a tail of the OT sequence. There is really one chain of five records, and the notification type only decides where to enter it.

That observation drives the design. I give each record in the chain its own private function, which returns that record's metadata if the record is present and otherwise hands over to the function for the next record. `parseOvertimeMetaData` continues with `parseLeaveMetaData`, then come `parseAttendanceMetaData`, `parseProjectMetaData` and finally `parseJobActivityMetaData`, which returns null when there is no job activity. The `when` then maps each type to its entry function.

A smaller step would be to extract only the approver test and leave the branches alone. That would remove the five copies, but the project lookup would still appear four times and the attendance lookup three times, so inserting a new record kind into the order would still touch several branches. The opposite extreme would be a list of lookups per type, built from lambdas. That is more machinery than five fixed steps need, and it hides the order behind indirection. Plain functions that call one another keep the order readable from top to bottom.

PERFORMANCE_APPRAISAL does not belong to the chain. It consults only `appraisalEmployeeReviewer()` and yields null without it, and no other branch looks at that record. I therefore keep it as a direct lookup inside the `when` and do not connect it to the other functions. Letting an appraisal fall through to a leave request or a job activity would be a change in behaviour that nobody wants here.

With every branch producing a value, the `when` can become the returned expression. Its `else` branch, which is empty today and relies on the `return null` after the `when`, then yields null directly. The null check on `noti_type` above it stays, so a notification without a type still produces no metadata. The trailing comment about how the final return is reached loses its subject, and the KDoc and the file header need wording that describes the chain.

Inside each chain function except the last I use `?.let { return ... }` where the present code has a null check followed by `!!.let`. The meaning is the same: if the record exists, its mapper's result is returned at once, and nothing later in the chain is consulted. I prefer the early return to an elvis expression that falls through to the next step, because the early return ties the decision to the presence of the record and not to whatever the mapper returns.

The approver test becomes `approvers().orEmpty().any { ... }` with the same two conditions joined by `&&`. A null list and an empty list both give false, as they do now, and `any` stops at the first match, as the `break` does. One detail matters here: `userCache.loggedInUser!!` must stay inside the lambda. Today it is dereferenced only when the list has at least one approver, so a job activity without approvers maps fine even when no user is cached. Moving the user id into a local value before the call would look tidier, but it would throw in that case.

Take a LEAVE notification with no leave request, manual attendance or project request, but with a job activity whose approvers are one entry with id 7 and status "approved", while the logged-in user has id 7. The present code falls through to the fourth condition, loops once, sets `isActionable` to true and returns a `KJobProfileApprovalMetaData`. With the chain, `parseLeaveMetaData` hands over through attendance and project to `parseJobActivityMetaData`, where `any` is true for the same entry, so the result is the same. If the status is "pending", both versions give false.

For a second example, take an OT notification that carries both a manual attendance record and a job activity but neither overtime nor leave. Today the third condition matches and the attendance mapper's result is returned. In the chain, overtime and leave are null, `parseAttendanceMetaData` finds its record and returns, and the job activity is never examined. The same data under PROJECT_BASE enters the chain at the project step, so it ignores the attendance record and uses the job activity, exactly as that branch does now.

The comparison with "pending" deserves a remark, because a reader might expect an actionable approval to be one that is still pending. The existing comment spells out the current result with examples, so I treat it as intended and carry both the condition and the explanation over unchanged. If the rule turns out to be wrong, having it in one place makes that a single correction, but it should be a separate decision.

Nothing changes for callers. `NotificationWithPaginationResponseMapper` constructs this mapper with a `UserCache` and calls `transform` on the pagination list, and neither the constructor nor `transform` needs to be touched. The new functions are all private, and they take the whole notification item as their parameter, so each one can pass it on to the next step without a separate argument per record.

Tests should pin down the entry point and the order for each type. A useful fixture is an item with all five chain records present, checked once per type, so that OT gives overtime metadata, LEAVE gives leave metadata, and so on. Removing the records one at a time then covers each handover. For the approver rule, I would check a null list, an empty list with no logged-in user, a matching approver with "pending", a matching approver with "approved", and an approver with a different id. An appraisal without a reviewer record but with a leave request should still give null.

@@ -3,9 +3,10 @@
  * domain object. transform works out the sender title and picture. It then picks the displayed
  * status, letting each attached related record overwrite the top-level status in a fixed order. It
  * uses the current time when the creation timestamp cannot be read. Type-specific detail comes
- * from parseNotificationMetaData, which picks the first present related record for the
- * notification type and passes it to the matching metadata mapper, while job activity approvals
- * are checked against the logged-in user held in userCache.
+ * from parseNotificationMetaData. The overtime, leave, attendance, project and job activity
+ * records form one fixed fallback chain, and the notification type decides where it is entered;
+ * appraisals use the reviewer record alone. The first record present goes to the matching metadata
+ * mapper, while job activity approvals are checked against the logged-in user held in userCache.
  */
 package co.cyrevik.betterhr.data.mapper
 
@@ -161,170 +162,90 @@
 
 
     /**
-     * Returns type-specific metadata or null. Each branch tries the related records in its own
-     * priority order and returns from the first one present. So a LEAVE notification carrying both
-     * a leave request and a job activity uses only the leave request. When nothing matches, or the
-     * type has no branch, control reaches the final return of null.
+     * Returns type-specific metadata or null. Apart from appraisals, every type with a branch
+     * enters the same chain of related records: overtime, leave, attendance, project, job activity.
+     * The type only decides the entry point, and the first record present from there on is used. So
+     * a LEAVE notification carrying both a leave request and a job activity uses only the leave
+     * request. The result is null when nothing matches or the type has no branch.
      */
     private fun parseNotificationMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
         // Without a type there is no branch to choose, so no metadata is built.
         if (dataModel.noti_type() == null) return null
 
-        when (NotificationType.fromInt(dataModel.noti_type()!!)) {
+        return when (NotificationType.fromInt(dataModel.noti_type()!!)) {
             // OT is the broadest branch, checking the overtime, leave, attendance, project and job
             // activity records in that order.
-            NotificationType.OT -> {
-                if (dataModel.overtimeWithTrashed() != null) {
-                    dataModel.overtimeWithTrashed()!!.let { return otMetaDataResponseMapper.transform(it) }
-                } else if (dataModel.leaveRequest() != null) {
-                    dataModel.leaveRequest()!!.let { return leaveMetaDataResponseMapper.transform(it) }
-                } else if (dataModel.attendanceManual() != null) {
-                    dataModel.attendanceManual()!!.let { return attendanceMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.employeeProjectRequest() != null) {
-                    dataModel.employeeProjectRequest()!!.let { return projectMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.jobActivity() != null) {
-                    dataModel.jobActivity()!!.let {
-                        // isActionable becomes true only if some approver has the logged-in user's
-                        // id and a job_activity_status other than "pending". For example,
-                        // approvers [{id 7, "pending"}] with user 7 give false, while [{id 7,
-                        // "approved"}] give true. loggedInUser is dereferenced only when the
-                        // approver list is non-empty.
-                        var isActionable = false
-                        if(it.approvers()==null || it.approvers()!!.isEmpty())
-                            isActionable=false
-                        else
-                            for(approver in it.approvers()!!)
-                                if(approver.id()==userCache.loggedInUser!!.id() && approver.job_activity_status()!="pending" ) {
-                                    isActionable = true
-                                    break
-                                }
-                        return KJobProfileApprovalMetaData(JobActivityType.parse(it.type().parse()),isActionable)
-                    }
-                }
-            }
+            NotificationType.OT -> parseOvertimeMetaData(dataModel)
             // Appraisal metadata comes only from the reviewer record; without one, the result is
             // null.
-            NotificationType.PERFORMANCE_APPRAISAL -> {
-                if (dataModel.appraisalEmployeeReviewer() != null) {
-                    dataModel.appraisalEmployeeReviewer()!!.let { return performanceAppraisalMetaDataResponseMapper.transform(it) }
-                }
-            }
+            NotificationType.PERFORMANCE_APPRAISAL ->
+                dataModel.appraisalEmployeeReviewer()?.let { performanceAppraisalMetaDataResponseMapper.transform(it) }
             // LEAVE follows the OT order minus the overtime record, so a leave request takes
             // priority.
-            NotificationType.LEAVE -> {
-                if (dataModel.leaveRequest() != null) {
-                    dataModel.leaveRequest()!!.let { return leaveMetaDataResponseMapper.transform(it) }
-                } else if (dataModel.attendanceManual() != null) {
-                    dataModel.attendanceManual()!!.let { return attendanceMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.employeeProjectRequest() != null) {
-                    dataModel.employeeProjectRequest()!!.let { return projectMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.jobActivity() != null) {
-                    dataModel.jobActivity()!!.let {
-                        // This is the same approver test as in the OT branch.
-                        var isActionable = false
-                        if(it.approvers()==null || it.approvers()!!.isEmpty())
-                            isActionable=false
-                        else
-                            for(approver in it.approvers()!!)
-                            if(approver.id()==userCache.loggedInUser!!.id() && approver.job_activity_status()!="pending" ) {
-                                isActionable = true
-                                break
-                            }
-                        return KJobProfileApprovalMetaData(
-                            JobActivityType.parse(it.type().parse()),
-                            isActionable
-                        )
-                    }
-                }
-            }
+            NotificationType.LEAVE -> parseLeaveMetaData(dataModel)
             // This branch tries attendance, then project, then job activity.
-            NotificationType.MANUAL_ATTENDANCE -> {
-                if (dataModel.attendanceManual() != null) {
-                    dataModel.attendanceManual()!!.let { return attendanceMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.employeeProjectRequest() != null) {
-                    dataModel.employeeProjectRequest()!!.let { return projectMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.jobActivity() != null) {
-                    dataModel.jobActivity()!!.let {
-                        // This is the same approver test as in the OT branch.
-                        var isActionable = false
-                        if(it.approvers()==null || it.approvers()!!.isEmpty())
-                            isActionable=false
-                        else
-                            for(approver in it.approvers()!!)
-                            if(approver.id()==userCache.loggedInUser!!.id() && approver.job_activity_status()!="pending" ) {
-                                isActionable = true
-                                break
-                            }
-
-
-                        return KJobProfileApprovalMetaData(
-                            JobActivityType.parse(it.type().parse()),
-                            isActionable
-                        )
-
-                    }
-                }
-            }
+            NotificationType.MANUAL_ATTENDANCE -> parseAttendanceMetaData(dataModel)
             // This branch tries the project request first, then job activity.
-            NotificationType.PROJECT_BASE -> {
-                if (dataModel.employeeProjectRequest() != null) {
-                    dataModel.employeeProjectRequest()!!.let { return projectMetaDataResponseMapper.transform(it) }
-                }
-                else if (dataModel.jobActivity() != null) {
-                    dataModel.jobActivity()!!.let {
-                        // This is the same approver test as in the OT branch.
-                        var isActionable = false
-                        if(it.approvers()==null || it.approvers()!!.isEmpty())
-                            isActionable=false
-                        else
-                            for(approver in it.approvers()!!)
-                                if(approver.id()==userCache.loggedInUser!!.id() && approver.job_activity_status()!="pending" ) {
-                                    isActionable = true
-                                    break
-                                }
-
-
-                        return KJobProfileApprovalMetaData(
-                            JobActivityType.parse(it.type().parse()),
-                            isActionable
-                        )
-
-                    }
-                }
-            }
+            NotificationType.PROJECT_BASE -> parseProjectMetaData(dataModel)
             // Only the job activity record is consulted for this type.
-            NotificationType.JOB_ACTIVITY_APPROVAL->{
-
-                if (dataModel.jobActivity() != null) {
-                    dataModel.jobActivity()!!.let {
-                        // This is the same approver test as in the OT branch.
-                        var isActionable = false
-                        if(it.approvers()==null || it.approvers()!!.isEmpty())
-                            isActionable=false
-                        else
-                            for(approver in it.approvers()!!)
-                                if(approver.id()==userCache.loggedInUser!!.id() && approver.job_activity_status()!="pending" ) {
-                                    isActionable = true
-                                    break
-                                }
-                        return KJobProfileApprovalMetaData(
-                            JobActivityType.parse(it.type().parse()),
-                            isActionable
-                        )
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        // Reached for a type without a branch, or when none of the branch's related records are
-        // present.
-        return null
+            NotificationType.JOB_ACTIVITY_APPROVAL -> parseJobActivityMetaData(dataModel)
+            // A type without a branch has no metadata.
+            else -> null
+        }
+    }
+
+    /**
+     * First step of the chain. Uses the overtime record if present, otherwise continues with the
+     * leave request.
+     */
+    private fun parseOvertimeMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
+        dataModel.overtimeWithTrashed()?.let { return otMetaDataResponseMapper.transform(it) }
+        return parseLeaveMetaData(dataModel)
+    }
+
+    /**
+     * Second step of the chain. Uses the leave request if present, otherwise continues with the
+     * manual attendance.
+     */
+    private fun parseLeaveMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
+        dataModel.leaveRequest()?.let { return leaveMetaDataResponseMapper.transform(it) }
+        return parseAttendanceMetaData(dataModel)
+    }
+
+    /**
+     * Third step of the chain. Uses the manual attendance if present, otherwise continues with the
+     * project request.
+     */
+    private fun parseAttendanceMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
+        dataModel.attendanceManual()?.let { return attendanceMetaDataResponseMapper.transform(it) }
+        return parseProjectMetaData(dataModel)
+    }
+
+    /**
+     * Fourth step of the chain. Uses the project request if present, otherwise continues with the
+     * job activity.
+     */
+    private fun parseProjectMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
+        dataModel.employeeProjectRequest()?.let { return projectMetaDataResponseMapper.transform(it) }
+        return parseJobActivityMetaData(dataModel)
+    }
+
+    /**
+     * Last step of the chain. Returns null when there is no job activity either.
+     */
+    private fun parseJobActivityMetaData(dataModel: GetMyNotificationsQuery.NotificationPagination): KNotificationMetaData? {
+        val jobActivity = dataModel.jobActivity() ?: return null
+
+        // isActionable becomes true only if some approver has the logged-in user's id and a
+        // job_activity_status other than "pending". For example, approvers [{id 7, "pending"}]
+        // with user 7 give false, while [{id 7, "approved"}] give true. loggedInUser is
+        // dereferenced only when the approver list is non-empty.
+        val isActionable = jobActivity.approvers().orEmpty().any { approver ->
+            approver.id() == userCache.loggedInUser!!.id() && approver.job_activity_status() != "pending"
+        }
+        return KJobProfileApprovalMetaData(
+            JobActivityType.parse(jobActivity.type().parse()),
+            isActionable
+        )
     }
 }
